The dialog fragments lose track of their loading and empty states when the view is rebuilt. After a rotation, a running pull-to-refresh spinner is gone and the empty view falls back to whatever the layout declares. A progress dialog hidden between detach and attach is reopened and can stay up, and loading requested while a swipe layout has no view opens a dialog that hiding never closes. The last requested state should survive a configuration change in the right indicator, and requests made without a view should take effect once one exists. Cancelled dialogs must stay closed, and leaving normally must not bring back an old spinner.

The fragment is retained, so the object outlives the activity while its views and its progress dialog do not. The present code carries exactly one thing across that gap: dialogShowing, read from dialog.isShowing() in onDetach and consumed in onAttach. Everything else about loading and emptiness lives only in widgets, and widgets are thrown away with the view.

The spinner is the plainest loss. showLoading calls setRefreshing(true) on the bound swipeRefreshLayout and remembers nothing. When the user rotates, onCreateView inflates a new layout and binds a new SwipeRefreshLayout, which starts out idle. The work may still be running in the retained presenter, yet the screen says nothing is happening. A layout without a swipe view fares better, because its dialog is reopened, so the same call behaves differently depending on the layout.

The empty view has the same hole. showEmptyView and hideEmptyView set a visibility when emptyView is bound and do nothing otherwise. A call that arrives without a view is forgotten, and a call that arrived before the rotation is forgotten too, since the new view starts with the visibility its layout declares. The presenter probably repeats some of these calls when it is initialised again, but the fragment should not depend on that to show what it was last told.

The dialog has the opposite trouble: it remembers too firmly. Suppose it is open when onDetach runs, so dialogShowing becomes true and the dialog is dismissed. If hideHardLoading comes before the next onAttach, dialog.dismiss() acts on an already closed dialog and dialogShowing stays true. onAttach then shows a fresh dialog for work that is finished. If showHardLoading comes in that same gap, it calls show() on a dialog belonging to the old activity, which is likely to fail for want of a valid window.

There is also a mix-up between the two indicators. Unbinding sets swipeRefreshLayout to null, and showLoading reads null as a layout with no spinner. A swipe layout whose view is gone therefore opens the progress dialog. Once the view is back, hideLoading sees a swipe layout and only stops the spinner, so the dialog is never told to close. The cause is that one null answers two questions: whether the layout has a spinner, and whether it is bound right now.

So I keep the requested state in the fragment and derive the widgets from it. loading and hardLoading hold what was last asked for, emptyViewVisibility holds the last visibility or null when nobody has asked, and usesSwipeRefresh is decided in onCreateView and outlives unbinding. The dialog is wanted when hard loading is on, or when loading is on and the layout has no spinner. A single method compares that with the presence of an activity and either shows or dismisses, so no path can show a dialog while the fragment is detached.

The smaller alternative is to copy the existing trick: read isRefreshing() in onDestroyView beside isShowing() in onDetach and put both back later. That repairs the plain rotation but not a request that lands between the reading and the restoring, which is where the stuck dialog comes from. Reading state out of widgets also cannot say what a call meant when no widget was there to receive it. Saving flags into the instance state bundle is not needed either, because setRetainInstance(true) already keeps the fields alive across a configuration change.

I have to be careful with the single dialog that both kinds of loading share. Today, in a layout without a spinner, hideLoading dismisses the dialog even if showHardLoading opened it, and hideHardLoading does the same the other way round. A presenter may rely on such a mixed pair, so closing the dialog clears both flags in that kind of layout. With a spinner, the two stay independent as they are now: hideLoading stops the spinner and leaves a hard-loading dialog open.

Cancelling needs its own handling. A progress dialog can be cancelled by the user, and the present code copes because isShowing() is then false at onDetach. With recorded flags the cancellation would go unnoticed and the next activity would reopen the dialog. I therefore give every progress dialog a cancel listener that clears the same flags as an explicit close. dismiss() does not trigger that listener, so the dismissal in onDetach leaves the flags alone, which is precisely what the restore depends on.

The pull gesture is another way loading starts without showLoading. SwipeRefreshLayout turns its own spinner on before it calls the listener, so the listener has to record loading as well. It does so before calling presenter.onRefresh(), because a presenter that answers with hideLoading at once must have the last word.

Restoring belongs at the end of onCreateView, once binding has settled whether a spinner exists. A dialog opened by showLoading before the layout was known closes at that point if the layout turns out to have a spinner. I post the spinner's restart rather than call it directly, since some versions of SwipeRefreshLayout probably do not place the circle properly before the first layout pass. The posted code reads the flag when it runs, so a hideLoading in between still wins. The empty view is only touched when a visibility has been recorded, leaving a layout's own default in charge until then.

A normal departure must not be treated like a rotation. If the view goes away because the fragment is replaced, the presenter is probably detached and its hideLoading may never arrive; a remembered spinner would then turn forever on return. onDestroyView therefore forgets the spinner and the empty visibility unless shouldInstanceBeRetained() says the instance is being kept. Dialog state is left alone there, because the dialog is not part of the destroyed view and stays up today. One neighbouring detail follows from restoring in onCreateView: if the same instance is added again, onAttach has already rebuilt the dialog and may be showing it, so onCreate must not replace it with a second one.

Two cases show the difference. With a swipe layout, showLoading followed by a rotation leaves the new SwipeRefreshLayout idle today; under the new code loading is still true when onCreateView finishes, so the posted call makes it setRefreshing(true). Without a swipe layout, showHardLoading, onDetach, hideHardLoading and onAttach leave dialogShowing true today and the dialog opens again; under the new code hardLoading is false by the time of onAttach and the fresh dialog stays closed.

A test should pin down those two sequences, and also showLoading after onDestroyView during a configuration change in a swipe layout, which must open no dialog and must start the spinner on the next view. A cancelled dialog followed by a re-attach has to stay closed, and mixed show and hide pairs in a layout without a spinner should still close the dialog. CenterListFragment, LinkEmailFragment and TicketResultDialogFragment all extend this base and override only methods whose signatures do not change, so they need no adjustment. Whether any presenter calls these methods off the main thread still has to be checked, though the fields are no worse placed for that than the widgets are now.

@@ -3,14 +3,15 @@
  * forwarded to a FragmentMvpDelegate. The delegate in turn calls createPresenter, setPresenter,
  * getMvpView and the retain checks. Views are bound with ButterKnife in onCreateView. Whether the
  * optional swipeRefreshLayout and emptyView are present decides how loading and empty states
- * appear. The instance is retained across configuration changes, so its ProgressDialog is rebuilt
- * for each new activity and reshown if it was open. EventBus registration lasts from onStart to
- * onStop.
+ * appear. The instance is retained across configuration changes and remembers which of these states
+ * was last asked for, so the views and the ProgressDialog made for a new activity show it again.
+ * EventBus registration lasts from onStart to onStop.
  */
 package com.beldavik.view.section;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -48,8 +49,8 @@
         BaseView, BackableFragment {
 
     /**
-     * This is null when the layout has no such view or after unbinding, and loading then falls
-     * back to the progress dialog.
+     * This is null when the layout has no such view or after unbinding. usesSwipeRefresh tells
+     * the two cases apart.
      */
     @Nullable
     @BindView(R.id.swipeRefreshLayout)
@@ -74,10 +75,23 @@
     private View view;
     private ProgressDialog dialog;
     /**
-     * This records at onDetach whether the dialog was open, so onAttach can reopen it on the new
-     * activity.
-     */
-    private boolean dialogShowing;
+     * This is whether the last inflated layout has a swipeRefreshLayout. It survives unbinding, so
+     * loading calls made without a view still know which indicator they concern.
+     */
+    private boolean usesSwipeRefresh;
+    /**
+     * The last state asked for through showLoading and hideLoading, or by a pull gesture.
+     */
+    private boolean loading;
+    /**
+     * The last state asked for through showHardLoading and hideHardLoading.
+     */
+    private boolean hardLoading;
+    /**
+     * The last visibility asked for the empty view. While it is null the layout's own one stands.
+     */
+    @Nullable
+    private Integer emptyViewVisibility;
 
     /**
      * The delegate assigns this through setPresenter, and it is used by refresh, start and menu
@@ -89,12 +103,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
-        // Retaining keeps this instance, with its presenter and dialogShowing, alive across
-        // configuration changes. shouldInstanceBeRetained depends on this flag.
+        // Retaining keeps this instance, with its presenter and its loading and empty states,
+        // alive across configuration changes. shouldInstanceBeRetained depends on this flag.
         setRetainInstance(true);
-        // Here getContext is available because onAttach has already run.
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getString(R.string.generic_loading));
+        // Here getContext is available because onAttach has already run. If this instance is added
+        // a second time, onAttach has also rebuilt the dialog and may be showing it.
+        if (dialog == null) {
+            dialog = createProgressDialog(getContext());
+        }
+    }
+
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getString(R.string.generic_loading));
+        // A dialog cancelled by the user must not come back on the next activity. Dismissing does
+        // not trigger this listener, so onDetach leaves the recorded state alone.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closeDialog();
+            }
+        });
+        return progressDialog;
     }
 
     @Nullable
@@ -105,51 +135,108 @@
         view = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (swipeRefreshLayout!=null) {
-            // A pull-to-refresh gesture is handed to the presenter's onRefresh.
+        usesSwipeRefresh = swipeRefreshLayout != null;
+        if (usesSwipeRefresh) {
+            // A pull-to-refresh gesture is handed to the presenter's onRefresh. The gesture has
+            // started the spinner already, so it is recorded first and hideLoading can undo it.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loading = true;
                     presenter.onRefresh();
                 }
             });
         }
+        restoreState();
         return view;
     }
 
+    /**
+     * Applies the last requested loading and empty states to a newly inflated view.
+     */
+    private void restoreState() {
+        if (emptyView != null && emptyViewVisibility != null) {
+            emptyView.setVisibility(emptyViewVisibility);
+        }
+        // This also closes a loading dialog opened before the layout was known to have a spinner.
+        renderDialog();
+        if (usesSwipeRefresh && loading) {
+            // Posted so that the spinner starts once the new view is attached.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderSpinner();
+                }
+            });
+        }
+    }
+
     @Override
     public void showEmptyView(){
+        setEmptyViewVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        emptyViewVisibility = visibility;
         if(emptyView!=null){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideEmptyView() {
-        if(emptyView!=null){
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
+            emptyView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void showLoading() {
+        loading = true;
         // With a swipe layout the spinner indicates loading; without one the progress dialog is
         // shown instead.
+        if(usesSwipeRefresh) {
+            renderSpinner();
+        }else{
+            renderDialog();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        if(usesSwipeRefresh) {
+            renderSpinner();
+        }else{
+            closeDialog();
+        }
+    }
+
+    private void renderSpinner() {
+        // Without a view the recorded state waits for restoreState.
         if(swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }else{
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    private void renderDialog() {
+        if (dialog == null) {
+            return;
+        }
+        boolean wanted = hardLoading || (loading && !usesSwipeRefresh);
+        // While detached the dialog belongs to the old activity, so showing waits for onAttach.
+        if (wanted && getActivity() != null) {
             dialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if(swipeRefreshLayout!=null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }else{
+        } else {
             dialog.dismiss();
         }
+    }
+
+    private void closeDialog() {
+        hardLoading = false;
+        // Without a spinner both kinds of loading share the dialog, and closing it ends both.
+        if (!usesSwipeRefresh) {
+            loading = false;
+        }
+        renderDialog();
     }
 
     @Override
@@ -254,13 +341,10 @@
         // A retained instance is attached again to each new activity, so the dialog is rebuilt
         // for it.
         if (dialog != null) {
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage(getString(R.string.generic_loading));
-            // Example: if the user rotates while loading, onDetach stores true and dismisses, then
-            // this attach builds a dialog for the new activity and shows it.
-            if (dialogShowing) {
-                dialog.show();
-            }
+            dialog = createProgressDialog(activity);
+            // Example: if the user rotates during hard loading, onDetach dismisses the old dialog
+            // and this shows the new one, unless hideHardLoading was called in between.
+            renderDialog();
         }
         // The delegate is given the host activity rather than the raw context.
         getMvpDelegate().onAttach(getActivity());
@@ -270,8 +354,7 @@
     public void onDetach() {
         super.onDetach();
         if (dialog != null) {
-            // The state is read before dismiss, because dismissing makes isShowing false.
-            dialogShowing = dialog.isShowing();
+            // Only the window goes away; the recorded state stays for the next onAttach.
             dialog.dismiss();
         }
         getMvpDelegate().onDetach();
@@ -281,9 +364,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
-        // Unbinding nulls swipeRefreshLayout and emptyView, so later loading calls use the dialog
-        // and empty-view calls do nothing.
+        // Unbinding nulls swipeRefreshLayout and emptyView, so later spinner and empty-view calls
+        // are only recorded until the next onCreateView.
         unbinder.unbind();
+        if (!shouldInstanceBeRetained()) {
+            // On a normal departure nobody may be left to call hideLoading, so what the view
+            // showed is forgotten with it.
+            if (usesSwipeRefresh) {
+                loading = false;
+            }
+            emptyViewVisibility = null;
+        }
     }
 
     @Override
@@ -360,12 +451,13 @@
     @Override
     public void showHardLoading() {
         // Hard loading always uses the dialog, even when a swipe layout exists.
-        dialog.show();
+        hardLoading = true;
+        renderDialog();
     }
 
     @Override
     public void hideHardLoading() {
-        dialog.dismiss();
+        closeDialog();
     }
 
 }
